Screens built on this base activity get a ready-made main-thread handler, but a message sent through it goes nowhere: only posted runnables do anything. Let a screen react to messages sent through the existing handler without building its own. Messages that arrive once the screen is finishing or destroyed should be ignored, posted runnables should behave as they do now, and screens that don't care need no changes.

In onCreate the activity assigns handler as a plain Handler on getMainLooper(). A plain Handler runs a posted Runnable, but its own handleMessage is empty, so a what code or a payload sent through it is dequeued and dropped. A subclass that wants messages has to create a second Handler or overwrite the field. The weak selfReference is set immediately before the handler, yet nothing in that construction uses it.

I want the base class to route messages to an overridable method with an empty body, onHandlerMessage. Making it abstract would force every concrete screen to implement something most of them probably do not need. The platform already has the right joint: Handler accepts a Handler.Callback alongside the looper. That keeps the field's type and the looper as they are, so code that posts to handler keeps working. An anonymous Handler subclass inside onCreate would also work, but it would hold the activity strongly through its outer instance. A static nested callback given selfReference avoids that, which matters if a worker thread keeps the handler and sends something late.

The callback should check isGone() before delivering. That method is true when the activity is finishing or destroyed, and in both states touching views from a message is pointless or risky. The check belongs at delivery time, not at send time, because a delayed message can be queued while the screen is healthy and arrive after finish(). Runnables are different: Handler runs a message's own Runnable before it consults any callback, so they are not subject to this check and behave as today. The callback returns true in every case, since the Handler's own handleMessage has nothing to add.

Take handler.sendEmptyMessage(7) on a live screen. At present the message reaches the empty handleMessage and has no effect; with the callback, onHandlerMessage receives a Message whose what is 7, on the main thread. If the same message comes up after finish() has been called, isFinishing() is true, so isGone() is true and the hook is not called. A message sent from initViews is safe too: the handler exists by then, and the main looper only gets to the message after onCreate has returned.

A test should pin down four things: a message reaches the override exactly once with its what intact, a message processed while the activity is finishing does not reach it, a posted Runnable still runs without passing through the hook, and a screen that overrides nothing accepts a message quietly. One thing still has to be checked in the concrete screens: any that already declares a method with the same name and parameter would now override the hook. I chose a name specific enough that this is unlikely. Besides that, only the Message import is needed.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.widget.TextView;
 
 import androidx.annotation.IdRes;
@@ -124,6 +125,35 @@
         }
     }
 
+    /**
+     * Receives each Message sent through handler, on the main thread. Posted Runnables do not pass
+     * through here, and nothing is delivered once isGone() is true. Does nothing by default.
+     */
+    public void onHandlerMessage(Message message) {
+    }
+
+    /**
+     * Hands messages to onHandlerMessage. Holds the activity weakly, so a handler kept by a
+     * background task does not keep the activity alive.
+     */
+    private static class MessageCallback implements Handler.Callback {
+
+        private final WeakReference<oapwpc6> reference;
+
+        MessageCallback(WeakReference<oapwpc6> reference) {
+            this.reference = reference;
+        }
+
+        @Override
+        public boolean handleMessage(Message message) {
+            oapwpc6 activity = reference.get();
+            if (activity != null && !activity.isGone()) {
+                activity.onHandlerMessage(message);
+            }
+            return true;
+        }
+    }
+
     public boolean isGone() {
         return isFinishing() || isDestroyed();
     }
@@ -156,7 +186,7 @@
         super.onCreate(bundle);
         checkpoint("", true, 0.7635472016270892d);
         this.selfReference = new WeakReference<>(this);
-        this.handler = new Handler(getMainLooper());
+        this.handler = new Handler(getMainLooper(), new MessageCallback(this.selfReference));
         setContentView(getContentLayoutId());
         checkpoint("", true, 0.12386643090605476d);
         initViews(bundle);
